Every document prepared for printing is copied into the app's print cache folder, and nothing in the utility that owns that folder offers a way to clear it out. Copies of different documents pile up, and so does any half-written temporary file left behind when the process dies. Callers need a way to drop print copies that are older than an age they choose and, optionally, to keep the folder under a total size by dropping the oldest copies first. It should report how many files went, never touch unrelated files, and leave copies still being written alone. Existing file names and results must stay the same.

The print cache only ever grows. `getFileMd5AndSaveToCache` writes the content of a URI to a file named `temp_` plus the current time plus `.tmp`, and the final copy is named after the uppercase digest with the same `.tmp` ending. Identical content maps to the same final name, so printing one document twice costs one file, but every different document costs another one. The object offers `getPrintCacheDir` and the copying function, and neither has any notion of how old or how large the folder is.

Temporary files are a second source of growth. Their name contains `System.currentTimeMillis()`, so a later run practically never reuses an earlier name. If the process is killed during a copy, the partial file stays under a name that nobody will ask for again. The system may clear an app cache when storage runs low, but that is a last resort and follows no policy that the printing feature can choose.

I want one function, `trimPrintCache`, that takes a maximum age and an optional maximum total size and returns the number of files it deleted. It belongs in this object because this object decides the folder and both file names. I considered trimming automatically at the start of every `getFileMd5AndSaveToCache` call, but that would change what existing callers get. The upload view model rebuilds the path from the digest and `getPrintCacheDir()` later on, so a silent deletion could remove a file it is about to upload. The caller knows when no upload is pending, so the caller should decide when to trim.

Deleting everything in the folder would be simpler, but `getPrintCacheDir` rules that out. When creating the subdirectory throws, it returns the plain app cache directory, which other features probably share. The function therefore has to recognise its own files by name. A temporary file must match `temp_`, digits and `.tmp`, and a finished copy must match exactly 32 characters from `0-9A-F` followed by `.tmp`. Anything else, such as `image_cache` or `temp_photo.tmp`, is skipped. Both patterns describe regular files that this object writes, so subdirectories with ordinary names are skipped too.

Since the names now matter in two places, the prefix and the suffix become constants that both the writing code and the patterns use. The resulting names do not change. For a clock value of 1700000000000 the temporary file is `temp_1700000000000.tmp` before and after, and a digest is still followed directly by `.tmp`. That matters because the view model builds the `.tmp` name itself and would miss the file if the ending moved.

Age comes from `lastModified()`. A rename normally keeps the modification time, so the age of a finished copy counts from the moment its content was last written. Saving the same document again also refreshes its age, because the existing file with that name is deleted so that the newly written one can take its place. A document that is printed often therefore stays young without any extra bookkeeping.

A copy in progress needs protection. If a caller passes an age of 0 to empty the cache, a plain age check would also delete a temporary file that is being filled at that moment, and the later rename would have nothing to move. For temporary files the limit is therefore `maxOf(maxAgeMillis, PRINT_TEMP_MIN_AGE)`, where the minimum is one hour. With an age of 0, a temporary file written 5 seconds ago is compared with 3600000 milliseconds and survives, while a finished copy of any age from 0 upwards is deleted. Temporary files are also left out of the size pass, so a small size limit cannot remove an active one.

The size pass works on the finished copies that remain after the age pass, from oldest to newest, and stops as soon as the total is at or below `maxTotalBytes`. Suppose the limits are 7 days and 50 MB, and the folder holds a 5 MB copy from 8 days ago, a 30 MB copy from 2 days ago and a 40 MB copy from today. Today all three simply stay, because no function here removes them. With the new function the first goes by age, the remaining 70 MB exceeds 50 MB, so the 30 MB copy goes as well. The total is then 40 MB, the newest copy stays, and the result is 2.

The size limit is strict. If the newest copy alone is larger than the limit, it is deleted too, and I state that in the function's comment. Sparing the newest file would mean that the limit is not really a limit, and a caller who wants to protect a recent copy can trim before saving instead of after. The parameter defaults to `Long.MAX_VALUE`, so a caller who only cares about age can ignore it.

Sorting needs some care. Reading `lastModified()` inside the comparison would query the file system repeatedly, and another thread could replace a file in the middle of the sort. A small private class, `PrintCacheEntry`, reads the time and the size once, and the sort and the running total both use those stored values.

Failures should not spoil the result. `File.delete()` returns false rather than throwing when a file cannot be removed, so only successful deletions are counted. An expired finished copy that resists deletion still counts towards the total, because it still takes up space. If `listFiles()` returns null the function returns 0, and an unexpected exception is printed while the count reached so far is returned.

A test should set modification times explicitly and pin down these cases: the 7-day and 50 MB example returning 2, a copy exactly as old as the limit being deleted, a fresh temporary file surviving an age of 0, a temporary file older than one hour being deleted at that same setting, and a foreign file in the folder surviving every setting. It should also check that a total exactly equal to `maxTotalBytes` deletes nothing. The present callers need no change, although the printing feature still has to choose its limits and a moment to call the function.

@@ -3,7 +3,8 @@
  * folder under the app cache. encodeHex turns each byte into two characters from a lowercase or
  * uppercase table. md5 and getFileMd5 produce lowercase hex, while getFileMd5AndSaveToCache
  * produces uppercase and also copies the content into the print cache under a name built from that
- * digest.
+ * digest. trimPrintCache deletes expired copies from the print cache and can also keep its total
+ * size under a limit.
  */
 package com.tmall.campus.utils
 
@@ -32,6 +33,17 @@
     )
     const val PRINT_CACHE = "print_cache"
 
+    private const val PRINT_TEMP_PREFIX = "temp_"
+    private const val PRINT_FILE_SUFFIX = ".tmp"
+
+    // A temp file younger than one hour may still be being written, so trimming leaves it alone.
+    private const val PRINT_TEMP_MIN_AGE = 60 * 60 * 1000L
+
+    // The two kinds of names that getFileMd5AndSaveToCache creates.
+    private val PRINT_TEMP_NAME =
+        Regex(Regex.escape(PRINT_TEMP_PREFIX) + "[0-9]+" + Regex.escape(PRINT_FILE_SUFFIX))
+    private val PRINT_FILE_NAME = Regex("[0-9A-F]{32}" + Regex.escape(PRINT_FILE_SUFFIX))
+
     fun encodeHex(data: ByteArray): CharArray? {
         return encodeHex(data, true)
     }
@@ -110,9 +122,61 @@
             }
             cacheDir
         } catch (e: Exception) {
-            // If creating the subdirectory throws, the plain cache directory is used.
+            // If creating the subdirectory throws, the plain cache directory is used. It can hold
+            // unrelated files, so trimPrintCache selects files by name.
             AppInfo.appContext.cacheDir
         }
+    }
+
+    /**
+     * 清理打印缓存：先删除过期文件，再从最旧的开始删除，直到总大小不超过上限
+     *
+     * Deletes copies that are at least maxAgeMillis old, then the oldest remaining ones until
+     * their total size is at most maxTotalBytes. The limit is strict: a single copy larger than
+     * it is deleted as well. Returns the number of deleted files.
+     */
+    fun trimPrintCache(maxAgeMillis: Long, maxTotalBytes: Long = Long.MAX_VALUE): Int {
+        var deletedCount = 0
+        try {
+            val files = getPrintCacheDir()?.listFiles() ?: return 0
+            val now = System.currentTimeMillis()
+            val remaining = mutableListOf<PrintCacheEntry>()
+            var totalBytes = 0L
+            for (file in files) {
+                val isTemp = PRINT_TEMP_NAME.matches(file.name)
+                if (!isTemp && !PRINT_FILE_NAME.matches(file.name)) {
+                    continue
+                }
+                val entry = PrintCacheEntry(file)
+                val ageLimit = if (isTemp) maxOf(maxAgeMillis, PRINT_TEMP_MIN_AGE) else maxAgeMillis
+                val expired = now - entry.lastModified >= ageLimit
+                if (expired && file.delete()) {
+                    deletedCount++
+                } else if (!isTemp) {
+                    remaining.add(entry)
+                    totalBytes += entry.size
+                }
+            }
+            remaining.sortBy { it.lastModified }
+            for (entry in remaining) {
+                if (totalBytes <= maxTotalBytes) {
+                    break
+                }
+                if (entry.file.delete()) {
+                    totalBytes -= entry.size
+                    deletedCount++
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return deletedCount
+    }
+
+    // Reads time and size once, so sorting and summing work on stable values.
+    private class PrintCacheEntry(val file: File) {
+        val lastModified = file.lastModified()
+        val size = file.length()
     }
 
     fun getFileMd5AndSaveToCache(uri: Uri): String? {
@@ -121,7 +185,8 @@
             val cacheDir = getPrintCacheDir()
             // Content is written under a timestamped name first because the digest is only known
             // after the whole stream is read.
-            val tempFile = File(cacheDir, "temp_${System.currentTimeMillis()}.tmp")
+            val tempFile =
+                File(cacheDir, "$PRINT_TEMP_PREFIX${System.currentTimeMillis()}$PRINT_FILE_SUFFIX")
 
             try {
                 FileOutputStream(tempFile).use { fos ->
@@ -141,7 +206,7 @@
                         val md5 = encodeHex(md5Bytes, false)?.let { String(it) } ?: return@use null
 
                         // 重命名为最终文件名
-                        val finalFile = File(cacheDir, "$md5.tmp")
+                        val finalFile = File(cacheDir, "$md5$PRINT_FILE_SUFFIX")
                         try {
                             // Any existing file with that name is deleted first so the rename can
                             // take it.
